The My Phone screen shows the stored phone number only in masked form, and there is no way to check the full number without leaving the app. The screen also reads the number once, when its data is first filled. After a user changes their number on the change-phone screen and comes back, the old number is still shown.

Wanted: tapping the number switches between the masked and the full form, and that choice survives rotation. The area code and number are read again whenever the screen becomes visible. A number that has just changed always starts out masked.

Today the fragment's `initData` sets `tv_area_code` from `PreferencesManager.getLoginUser(getContext()).getArea_code()`. It sets `tv_phone` from `AppUtils.maskPhoneNumber(PreferencesManager.getLoginTel(getContext()))`. Nothing else ever touches those views. The only interactive pieces are the toolbar back icon, which finishes the activity, and `btn_change`, which routes to `RouterTable.ChangePhone` through `navigate(getContext())`. That call opens a separate activity on top, so this fragment is only paused and stopped, not recreated. When the user returns, nothing reads the preferences again. The text view keeps whatever `initData` put there, which is the number from before the change.

The second gap is that the masked form is all the user can ever see. On a screen whose whole purpose is "this is your phone", a user who wants to confirm which number is bound has no way to do it here. I want a tap on the number to reveal it, and a second tap to mask it again. Masked stays the default.

These two needs meet in one place: how the phone text is produced. So I pull the rendering out of `initData` into a single private method, `renderPhone`. It reads the area code and the stored tel, then writes either the raw tel or its masked form depending on a boolean `isPhoneRevealed`. `initData` calls it. The click handler calls it after flipping the flag. A new `onResume` override calls it so the views are read again every time the screen becomes visible. I considered refreshing only through a result callback from the change-phone screen. But the router call here only navigates with a context, and I would rather not depend on any result-passing support that is probably not there. `onResume` covers that return path and any other way the stored tel might change while the screen is in the background.

`onResume` may run before the init methods have looked up the views. That depends on where `BaseFragment` calls `initView`, and it still has to be checked. So the resume refresh is skipped while `tv_phone` is still null. The first fill then comes from `initData` as it does today.

There is an edge case once revealing exists. Suppose the user reveals the number, goes to change it, and comes back. Should the new number appear in full? I think not, since the user never asked to see that one. `renderPhone` keeps the last tel it rendered in `shownTel`. If the freshly read tel differs from a non-null `shownTel`, it resets `isPhoneRevealed` to false before drawing. It compares with `TextUtils.equals`, so a null stored tel does not throw. `shownTel` starts as null, so the very first render never counts as a change. That matters after the fragment is recreated.

For recreation, the flag should survive rotation. Otherwise a rotation silently re-masks a number the user just asked to see. I save it under a private key in `onSaveInstanceState` and read it back at the top of `onCreateView`. That method already receives `savedInstanceState`, and it runs before the views exist, so the restored value is in place when `initData` first renders. The key is a private constant. Nothing outside this fragment reads it, and it lives only in the instance-state bundle, not in any stored setting.

The tap goes through the existing `onClick(View)`. `tv_phone.setOnClickListener(this)` joins the `btn_change` registration in `initListener`, and the toggle becomes an `else if` on `R.id.tv_phone` inside the `isShouldContinue` block. That keeps it under the same gate `super.onClick` applies to the change button, probably a repeat-click guard. The button branch is untouched, so the route to `ChangePhone` behaves exactly as before. `MyPhoneActivity` constructs the fragment with a plain `new MyPhoneFragment()`, and neither the constructor nor `newInstance` changes, so hosting is unaffected.

Here are two walkthroughs. First, with stored tel "13812345678", the first render today shows `maskPhoneNumber("13812345678")`, and it shows that again after a tap, because a tap does nothing. With the new lines, the first render shows the same masked text. One tap shows "13812345678", and a second tap shows the masked text again. Second, a user reveals "13812345678", changes their number to "13900001111", and returns. Today the screen still shows the old masked "138…" form. With the new lines, `onResume` reads "13900001111", sees it differs from `shownTel`, clears the flag, and shows `maskPhoneNumber("13900001111")`.

The header comment's description of `initListener` and `initData` becomes inaccurate, as does the inline remark that the view shows only the masked form. I rewrite both to describe the toggle, its persistence and the refresh on resume.

A test should pin down several things. The initial display is masked. A tap on `tv_phone` shows the raw tel, and a second tap masks it again. The revealed state survives a configuration change. After the stored tel is changed and the fragment resumes, `tv_phone` shows the new number in masked form even if it was revealed before. A test should also check that resuming with an unchanged tel keeps the revealed state as it was.

@@ -1,12 +1,16 @@
 /*
- * Shows the signed-in user's area code and masked phone number, both read from PreferencesManager,
- * and routes to the change-phone screen. onCreateView inflates and keeps root, and initView looks
+ * Shows the signed-in user's area code and phone number, both read from PreferencesManager, and
+ * routes to the change-phone screen. onCreateView inflates and keeps root, and initView looks
  * up every widget from that root, so root must exist before the init methods run. initListener
- * wires the toolbar back icon and the change button, and initData fills the two text views.
+ * wires the toolbar back icon, the change button and the phone text, and initData fills the two
+ * text views. The number is masked by default; tapping it toggles between the masked and the full
+ * form, and that choice survives recreation. Both views are read again on every resume, so a number
+ * changed on the change-phone screen shows up on return, and a changed number starts out masked.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.AccountAndSafe.MyPhone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     private TextView tv_phone;
     private HxThemeButton btn_change;
 
+    private static final String KEY_PHONE_REVEALED = "key_phone_revealed";
+    // Whether tv_phone currently shows the full number instead of the masked form.
+    private boolean isPhoneRevealed = false;
+    // The stored tel used by the last render, to notice when it has changed.
+    private String shownTel;
+
     public static MyPhoneFragment newInstance() {
         return new MyPhoneFragment();
     }
@@ -39,6 +49,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         root = inflater.inflate(R.layout.fragment_my_phone, container, false);
         return root;
     }
@@ -57,6 +70,9 @@
         if (isShouldContinue) {
             if (view.getId() == R.id.btn_change) {
                 RouterTable.startActivity(RouterTable.ChangePhone).navigate(getContext());
+            } else if (view.getId() == R.id.tv_phone) {
+                isPhoneRevealed = !isPhoneRevealed;
+                renderPhone();
             }
         }
     }
@@ -79,14 +95,42 @@
             }
         });
         btn_change.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        renderPhone();
+    }
+
+    private void renderPhone() {
         tv_area_code.setText(PreferencesManager.getLoginUser(getContext()).getArea_code());
-        // The stored login phone goes through AppUtils.maskPhoneNumber before display, so the view
-        // shows only the masked form.
-        tv_phone.setText(AppUtils.maskPhoneNumber(PreferencesManager.getLoginTel(getContext())));
+        String tel = PreferencesManager.getLoginTel(getContext());
+        if (shownTel != null && !TextUtils.equals(shownTel, tel)) {
+            // The stored number changed since the last render, typically on the change-phone
+            // screen; fall back to the masked form so a new number is never revealed unasked.
+            isPhoneRevealed = false;
+        }
+        shownTel = tel;
+        // The stored login phone goes through AppUtils.maskPhoneNumber unless the user has tapped
+        // the number to reveal it.
+        tv_phone.setText(isPhoneRevealed ? tel : AppUtils.maskPhoneNumber(tel));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return, e.g. from the change-phone screen. Skipped until initView has
+        // looked up the views; initData does the first render.
+        if (tv_phone != null) {
+            renderPhone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, isPhoneRevealed);
     }
 
 }
